When the latest-news widget cannot load its articles, for instance because the phone is briefly offline, it logs the failure, redraws without articles and leaves it there. Nothing asks for the news again until some other update happens to arrive, so a short hiccup can leave the home screen empty for a long time.

Please have the widget try again by itself after a failed load: roughly one, five and thirty minutes later, then give up until the next ordinary update. A pending try should lapse once all widgets have fresh news, or when the last widget is removed.

In the update path, a load that throws is logged with Timber and turned into null, and the widgets are then drawn through DeferredUpdateAction whatever the outcome. That action probably goes through prepareUpdate, which copies the null into WidgetUpdater.articles. So one failed request leaves the widget with nothing to show, and nothing in that path arranges another attempt. Recovery depends on a later broadcast: a language change sends one, WidgetUpdater builds one into a pending intent, and the system probably sends its own at long intervals.

What is missing is a follow-up that outlives the broadcast. Looping with a delay inside the coroutine is the obvious shortcut, but inBackground seems meant to keep the broadcast open while it works, and a receiver must finish within seconds, not minutes. The wait has to live outside the process. An alarm that sends the widget's own update broadcast does that, and createUpdateIntent with reload set to true already describes exactly the broadcast I want, so no new component or manifest entry is needed.

The number of failures so far has to travel with that broadcast, because a receiver object normally serves a single one. I put it in an extra, read it at the top of onReceive into a private field, and default it to 0. Every broadcast sent today lacks the extra, so it counts as a fresh start with the full set of retries. The delays sit in one array indexed by that count, and getOrNull returning null past the end is what ends the series.

Take a first load that fails. Under the present lines articles becomes null, the widgets are drawn, and that is all. Under the new lines attempt is 0, so RETRY_DELAYS gives one minute and an alarm is set whose broadcast carries attempt 1. If that load fails too, the next alarm is five minutes on with attempt 2, then thirty minutes on with attempt 3. A failure at attempt 3 finds no delay and sets nothing: four loads in all, then quiet until an ordinary update comes.

I use AlarmManager.set with ELAPSED_REALTIME. It is inexact on current platform versions, so it needs no exact-alarm permission, and it does not wake a sleeping device for news nobody is looking at; it arrives once the device is awake. Elapsed time also ignores changes to the wall clock. The price is that one, five and thirty minutes are approximate, which is fine here. A reboot drops the alarm, but the system sends widgets an update after booting anyway.

Pending intents need some care. Two of them are the same when request code, action and component match; extras do not count. WidgetUpdater already makes broadcasts from createUpdateIntent with the widget id as request code, so a careless number could overwrite the extras of one of those. INVALID_APPWIDGET_ID is never the id of a real widget, so I take it for the retry. FLAG_UPDATE_CURRENT makes sure the newer count replaces the older, and the same identity lets cancelRetry find the alarm without knowing which attempt it carries.

Success should drop a waiting retry, but not every success. Suppose widgets 7 and 8 failed to load and a retry is waiting, and the user then places widget 9, whose own update succeeds for id 9 alone. Cancelling at that point would leave 7 and 8 as they were drawn after the failure. So I cancel only if the ids just updated include every id the manager reports. With 7, 8 and 9 in the update the alarm goes; with only 9 it stays, at the cost of one extra load that brings the others up to date.

Removing the last widget should also end the series, and onDisabled is the callback for that. A load still running at that moment can fail afterwards and set an alarm once more. That broadcast would then carry no ids, and AppWidgetProvider does not call onUpdate for an empty id array, so it fades out without a request. I don't think this calls for another guard.

I schedule or cancel before drawing. The drawing fetches images and might itself throw, and a failed load should still get its second chance then. The drawing call keeps its arguments, so what appears right after a failure is what appears today. I leave the null handover alone as well: holding on to earlier articles could show them in the wrong language after a language change, and that is a separate decision.

Tests can use Robolectric's alarm shadow. A failing ArticleApi should leave one scheduled alarm about a minute ahead, and sending its broadcast with the API still failing should move it to five minutes, then thirty, then leave none. A success covering all bound ids should clear the alarm, a success for one of two should keep it, and disabling the widget should clear it. A plain createUpdateIntent broadcast in the middle of a series should start again at one minute if it fails.

@@ -1,11 +1,15 @@
 package nl.beltevia.news.widget
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import app.analytics.LanguageManager
 import app.api.ArticleApi
 import app.epoxy.mappers.LaneAssetClickAction
@@ -36,7 +40,11 @@
     /** The articles of this update's load; null when it failed. */
     var articles: List<ArticleMetadata>? = null
 
+    /** The number of failed loads that led to this update; 0 when it is not a retry. */
+    private var attempt = 0
+
     override fun onReceive(context: Context, intent: Intent) {
+        attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0)
         // An update that asks for no reload only redraws the widgets with the articles at hand.
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && !intent.getBooleanExtra(EXTRA_RELOAD, true)
             && WidgetUpdater.articles != null
@@ -59,8 +67,18 @@
                 Timber.e(e, "Unable to load the latest news for the widget")
                 null
             }
+            if (articles == null) {
+                scheduleRetry(context, attempt)
+            } else if (coversAllWidgets(context, appWidgetManager, appWidgetIds)) {
+                cancelRetry(context)
+            }
             DeferredUpdateAction(this@LatestNewsWidget, context, appWidgetManager, appWidgetIds, 1).invoke()
         }
+    }
+
+    override fun onDisabled(context: Context) {
+        // The last widget is gone, so there is nothing left to load the news for.
+        cancelRetry(context)
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
@@ -83,6 +101,17 @@
 
     companion object {
         private const val EXTRA_RELOAD = "reload"
+        private const val EXTRA_ATTEMPT = "attempt"
+
+        /** No widget has this id, so the retry never replaces a pending intent made for a widget. */
+        private const val RETRY_REQUEST_CODE = AppWidgetManager.INVALID_APPWIDGET_ID
+
+        /** The wait before each retry, by the number of retries already made; after the last one we give up. */
+        private val RETRY_DELAYS = longArrayOf(
+            DateUtils.MINUTE_IN_MILLIS,
+            5 * DateUtils.MINUTE_IN_MILLIS,
+            30 * DateUtils.MINUTE_IN_MILLIS
+        )
 
         /**
          * The broadcast that updates every latest-news widget; with [reload] the articles are
@@ -103,5 +132,32 @@
         fun prepareUpdate(widget: LatestNewsWidget) {
             WidgetUpdater.articles = widget.articles
         }
+
+        /** Plans another load for all widgets after the load of [attempt] failed, unless that was the last one. */
+        private fun scheduleRetry(context: Context, attempt: Int) {
+            val delay = RETRY_DELAYS.getOrNull(attempt) ?: return
+            alarmManager(context).set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay,
+                retryIntent(context, attempt + 1)
+            )
+        }
+
+        private fun cancelRetry(context: Context) {
+            // The extras play no part in finding the alarm, so any attempt will do.
+            alarmManager(context).cancel(retryIntent(context, 0))
+        }
+
+        private fun retryIntent(context: Context, attempt: Int): PendingIntent =
+            PendingIntent.getBroadcast(
+                context, RETRY_REQUEST_CODE, createUpdateIntent(context, true).putExtra(EXTRA_ATTEMPT, attempt),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+        /** Whether [updatedIds] leaves out no widget that may still wait for a retry. */
+        private fun coversAllWidgets(context: Context, manager: AppWidgetManager, updatedIds: IntArray): Boolean =
+            manager.getAppWidgetIds(ComponentName(context, LatestNewsWidget::class.java)).all { it in updatedIds }
+
+        private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 }
